The venue lookup always asks for every venue the server considers nearby, with no way to say how far away to search or how many results to return. On a phone this means larger responses than a screen can use and no way to show only venues within walking distance. Callers should be able to pass a search radius in meters and a maximum result count. Zero or less should mean "not set", and values beyond what the venues search accepts should be lowered to the accepted maximum. Existing two-argument calls must keep sending exactly the same request as now.

Today `getVenues(double longitude, double latitude)` builds one fixed query: `ll`, `client_id`, `client_secret` and `v`, formatted onto the venues URL taken from a string resource. Nothing else reaches the request. The server therefore falls back to its own defaults for search distance and result count. The caller cannot narrow the search, even though the venues search endpoint accepts `radius` and `limit` as plain query parameters. The gap is in the method's signature, not in the request handling. The try block, the copy of the venue array and the three `RequestResult` outcomes are fine and should stay as they are.

I keep the two-argument method exactly as the interface declares it, with `@Override`, and make it delegate to a new public overload `getVenues(longitude, latitude, radiusMeters, limit)`, passing 0 for both. All of the present body moves under the overload unchanged. The two-argument path then produces a byte-for-byte identical URL, and `AbstractActivity`, which only constructs the client, keeps working. I do not touch `BeemFoursquareClientApi`. Adding a method there would force every other implementation or mock of it to change. A caller that wants the narrowed search needs the concrete `BeemFoursquareClient`. If the activity's field is typed as the interface, which it probably is, it needs a cast or a concrete field to use the overload. Widening the interface can come as a separate step.

One alternative the code suggests is to put the new parameters into the existing `String.format` pattern as `%5$s` and `%6$s`. I don't want that. The pattern is built by concatenating the resource string, which the comment already warns about, and leaving a parameter out would need two different patterns. I instead append the optional part after formatting with `url += buildSearchOptions(radiusMeters, limit)`. The appended text only ever contains `&radius=`, `&limit=` and decimal digits, so it cannot add to the percent-sign problem. I extend the existing comment to say the options are appended after formatting. Another alternative is to switch to `URIBuilder.queryParam`. That would re-encode the comma in `ll` and change the wire form of the existing request, which the task does not ask for.

`buildSearchOptions` is a small private helper next to `getRequestEntity`. For each value it checks `> 0`; zero or negative means the parameter is omitted. Positive values are passed through `Math.min` against two new constants, `MAX_RADIUS_METERS` (100000) and `MAX_LIMIT` (50). These are the upper bounds the venues search documents. When a value is lowered, a debug line records the requested and the applied value, using the same `AppLogger.log_d` call and `String.format` style the file already has. If neither option is set, the helper returns an empty builder's contents, so nothing is appended.

I chose clamping over throwing. An `IllegalArgumentException` raised inside the try would be caught by the generic `catch (Exception e)` and turned into `OtherError` with an empty list. The caller would see "no venues" for what is really a too-generous argument. Raising it before the try would be a new kind of failure for callers of a method that currently never throws. Clamping returns the closest valid request, and the debug log makes the adjustment traceable.

Here is an example. With longitude 14.42 and latitude 50.08, the two-argument call still yields a URL ending in `?ll=50.08,14.42&client_id=...&client_secret=...&v=20140328`, with nothing after `v`. The overload with radius 500 and limit 80 yields the same prefix followed by `&radius=500&limit=50`, plus a debug line noting that the limit was clamped from 80 to 50. With radius 0 and limit 10, only `&limit=10` is appended.

Since `url` now carries the options before `URIBuilder.fromUri(url).build()` and before the masked debug log of the request URL, both see the final query. The `clientSecret` masking still works, because the appended text can never contain the secret. Failure results still carry `new ArrayList<Venue>()`, so the file header's promise of an empty list on failure stays true. I extend the header's first sentence to mention the optional radius and result limit so it describes the class accurately.

Edge cases: `Integer.MAX_VALUE` for either argument clamps cleanly because `Math.min` does no arithmetic. A negative radius is treated the same as zero. A radius exactly equal to 100000 passes through without a log line, because the comparison is against the clamped value, not a strict greater-than. There is no lower clamp for small positive values such as 1 meter. The server may return nothing for that, but it is a legitimate request.

A test should pin four things. The two-argument call must produce the same URL as before, with no `radius` or `limit` parameters. Positive values must appear verbatim. Values above the bounds must appear as 100000 and 50. Zero or negative values must be omitted entirely. Because the URL is built inside the method from an Android resource, such a test probably needs a stubbed application context or a `RestTemplate` whose exchange captures the URI.

@@ -1,5 +1,6 @@
 /*
- * Looks up Foursquare venues near a coordinate. It builds a GET URL from a string resource plus
+ * Looks up Foursquare venues near a coordinate, optionally narrowed to a search radius in meters
+ * and a maximum number of results. It builds a GET URL from a string resource plus
  * query parameters, sends it with the RestTemplate from AbstractSimpleApiBinding and copies the
  * returned venue array into a list. Each outcome is wrapped in a RequestResult: Ok with the
  * venues, NoNetworkConnection when the request cannot reach the server, and OtherError for any
@@ -28,8 +29,21 @@
 public class BeemFoursquareClient extends AbstractSimpleApiBinding implements BeemFoursquareClientApi {
 	private final static String tag = BeemFoursquareClient.class.getName();
 	
+	// Upper bounds the venues search accepts; larger requested values are lowered to these.
+	private final static int MAX_RADIUS_METERS = 100000;
+	private final static int MAX_LIMIT = 50;
+	
 	@Override
 	public RequestResult<List<Venue>> getVenues(double longitude, double latitude) {
+		return getVenues(longitude, latitude, 0, 0);
+	}
+	
+	/**
+	 * Looks up venues like {@link #getVenues(double, double)}, but narrows the search. A radius or
+	 * limit of zero or less is left out of the request, so the server default applies; values above
+	 * MAX_RADIUS_METERS or MAX_LIMIT are lowered to those bounds.
+	 */
+	public RequestResult<List<Venue>> getVenues(double longitude, double latitude, int radiusMeters, int limit) {
 		// Latitude comes first in ll, the reverse of the parameter order; longitude 14.42 with
 		// latitude 50.08 gives "50.08,14.42".
 		String ll = String.valueOf(latitude) + "," + String.valueOf(longitude);
@@ -37,9 +51,10 @@
 		String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
 		
 		// The resource string is joined before formatting, so any percent sign inside it would be
-		// read as a format specifier.
+		// read as a format specifier. The optional search parameters are appended after formatting.
 		String url = String.format(com.daldanix.beem.settings.AppSettings.ApplicationContext.getString(com.daldanix.beem.R.string.foursquare_venues_url) + "?ll=%1$s&client_id=%2$s&client_secret=%3$s&v=%4$s", 
 				ll, "YOUR_FOURSQUARE_CLIENT_ID", clientSecret, "20140328");
+		url += buildSearchOptions(radiusMeters, limit);
 		
         URI uri = URIBuilder.fromUri(url).build();
         
@@ -81,5 +96,31 @@
 		HttpHeaders headers = new HttpHeaders();
 		return new HttpEntity<Object>(headers);
 	}
+	
+	/**
+	 * Builds the optional radius and limit query parameters, each starting with an ampersand.
+	 * Values of zero or less are skipped; larger values than the search accepts are lowered.
+	 */
+	private String buildSearchOptions(int radiusMeters, int limit) {
+		StringBuilder options = new StringBuilder();
+		
+		if (radiusMeters > 0) {
+			int radius = Math.min(radiusMeters, MAX_RADIUS_METERS);
+			if (radius != radiusMeters) {
+				AppLogger.log_d(tag, String.format("Radius %1$d lowered to %2$d meters", radiusMeters, radius));
+			}
+			options.append("&radius=").append(radius);
+		}
+		
+		if (limit > 0) {
+			int appliedLimit = Math.min(limit, MAX_LIMIT);
+			if (appliedLimit != limit) {
+				AppLogger.log_d(tag, String.format("Limit %1$d lowered to %2$d venues", limit, appliedLimit));
+			}
+			options.append("&limit=").append(appliedLimit);
+		}
+		
+		return options.toString();
+	}
 
 }
